The category filters give no insight into how full they are. Each filter is sized from the count in the category distribution, but nothing tells a caller how many entries have actually gone into a category. Nothing warns when a category has received more entries than it was sized for, or what false-positive rate lookups now carry. The class already keeps per-category counts but never exposes them. Callers need per-category statistics to decide when to rebuild with a larger distribution:
- the lookup order of categories
- inserted and expected counts
- bit fill ratio
- estimated false-positive probability
- an overall estimate across all categories

The class allocates one power-of-two bit vector per category and sizes it at construction from the count the caller gives in `catDistribution` and the per-filter probability `falsePosProb / size`. `put(int, byte[])` sets `numHashes` bits and increments `numberOfElements[filterId]`. `setBloomFilter` also records `bitsPerElement[id]` and `expectedNumberOfElement[id]`. None of these arrays is ever read. Once the object is built, a caller can insert and look up, and that is all.

That matters because a Bloom filter's error rate depends on how many entries it actually holds. The sizing is a promise only for the expected count. If the domain list grows and a category receives twice as many entries as its distribution said, every lookup that tests that filter gets noisier. The lookup order makes this worse. `contains` tests filter 0 first and returns the first match, so an overfull high-priority category can also steal lookups from every category behind it. Today nothing shows that this is happening.

I want a small, read-only statistics surface built on data the class already owns:
- the categories in the order `contains` tests them
- per category, the number of elements put so far and the number it was sized for
- whether it is over capacity
- the fraction of its bits that are set
- an estimated false-positive probability
- an overall estimate of how likely `getCategory` is to return anything for an element that was never put

The methods take the category name because that is how callers address categories in `put(String, String)`. Filter ids are an internal detail that shifts with the distribution.

For the false-positive estimate I use the standard formula (1 - e^(-k·n/m))^k. Here k is `numHashes`, n is `numberOfElements[id]`, and m is `bitVectorSizeMask[id] + 1`. I use the real power-of-two size, not the required bit count, because the rounding can cut the load by up to half.

Take the construction `DomainStore` uses, 0.001, with two categories. The per-filter probability is 0.0005, which gives ceil(10.97) = 11 hashes and 11 / ln 2 ≈ 15.87 bits per element. For an expected count of 300, that means 4761 required bits and an 8192-bit vector. After 300 puts the exponent is -11·300/8192 ≈ -0.403, so the estimate is about 0.332^11 ≈ 5e-6, far below 0.0005. After 600 puts the exponent is about -0.806 and the estimate is about 0.553^11 ≈ 0.0015, three times the per-filter target. Today both states look identical from outside. With the change, the second one reports that estimate and `isOverCapacity` returns true.

The overall estimate treats the filters as independent. A never-inserted element gets a non-null answer unless every filter rejects it, so it is 1 minus the product of (1 - p_i). I considered returning the mean or the maximum of the per-filter values. Neither answers the question a caller actually asks, which is how often an unknown domain gets a category at all.

The formula counts `put` calls, not distinct elements. Putting the same string twice increments `numberOfElements` twice but sets no new bits, so the estimate errs on the high side. That is why I also expose the fill ratio. It counts the set bits directly by walking `getBit` over the whole vector, which is the only `BitVector` read the class already uses. With fill ratio r, the false-positive probability is about r^numHashes regardless of duplicates. The walk is linear in the vector size, but it is a diagnostic call, not on the lookup path.

One wrinkle sits in the constructor. Equal counts collide as `TreeMap` keys, so the code bumps a later category to the next free count. `setBloomFilter` then stores that bumped value in `expectedNumberOfElement`. A caller who asked for 500 for two categories would see 501 reported for one of them, which is confusing in an API whose whole point is comparing inserted against expected counts. I don't want to change the sizing itself, because that decides bit positions and therefore which elements collide. So I keep passing `numEntries` to `setBloomFilter` and afterwards overwrite `expectedNumberOfElement[i]` with `catDistribution.get(category)`. While I'm there I hoist `sorted.get(numEntries)` into a local, since it is now used three times. The bump comment stays true: keys are still 500 and 501, only the reported expectation changes.

`getCategories` returns an unmodifiable list over a clone of `filterIdToCategory`. Index 0 is the category `contains` tests first, which is the one with the largest (possibly bumped) count. Handing out the array itself would let a caller corrupt the id-to-name mapping. The list needs `Arrays`, `Collections` and `List` imports.

An unknown category name needs a defined answer. `put(String, String)` currently unboxes a null from `categoryToFilterId` and throws a `NullPointerException`. For the new methods I route lookups through a private helper that throws `IllegalArgumentException` naming the category. I leave `put` as it is, so existing callers see exactly the exceptions they see today.

Threading follows the existing choice: `put(int, byte[])` is synchronized and mutates `numberOfElements` and the bit vectors. The statistics methods that read those are synchronized too, so they see a consistent count and bit state. `getExpectedNumberOfElements` reads a value fixed in the constructor and needs no lock. `getCategories` reads only constructor-fixed state. `contains` stays unsynchronized, as before.

Nothing on the insertion or lookup path changes. `getHashes`, the masks, `numHashes`, the seeds and the test order are untouched. `getCategory` returns exactly what it returns today, and so do the `DomainStore` constructions at 0.001 and the existing assertions about "News" and "Sports".

The private helpers are small and sit next to the sizing code:
- `bitVectorSize(id)` is `bitVectorSizeMask[id] + 1`, the same expression used to allocate the vector.
- `falsePositiveProbability(id)` computes the formula.
- `countSetBits(id)` does the walk.

The overall estimate loops over `bitVector.length`. That loop is never reached with zero filters, because an empty distribution already makes construction fail.

A test should build a two-category filter with known counts and check the following:
- `getCategories` lists the larger category first.
- `getExpectedNumberOfElements` returns the requested counts, including the equal-count case where the internal key was bumped.
- `getNumberOfElements` tracks puts.
- `isOverCapacity` flips only once the count exceeds the expectation.
- The per-category estimate grows monotonically with puts and matches the closed form for the 8192-bit example.
- The fill ratio is zero before any put and at most numHashes·n/m afterwards.
- The overall estimate lies between the largest per-category value and their sum.
- An unknown category name raises `IllegalArgumentException`.

@@ -4,8 +4,11 @@
 import com.welmerix.utilities.hash.JenkinsHash;
 import com.welmerix.utilities.phf.bitwisestorage.BitVector;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,9 +71,13 @@
 
       // Example: falsePosProb 0.01 over 4 categories gives 0.0025 per filter, 9 hashes and 12.98
       // bits per element.
+      String category = sorted.get(numEntries);
       setBloomFilter(i, falsePosProb / size, numEntries);
-      categoryToFilterId.put(sorted.get(numEntries), i);
-      filterIdToCategory[i] = sorted.get(numEntries);
+      // Sizing keeps the bumped count, but the statistics report the count the
+      // caller asked for.
+      expectedNumberOfElement[i] = catDistribution.get(category);
+      categoryToFilterId.put(category, i);
+      filterIdToCategory[i] = category;
     }
 
     // Derived from the same per-filter probability as the bit sizing, and it must be set before
@@ -100,6 +107,38 @@
       bitVector[filterId].setBit(pos, true);
     }
     numberOfElements[filterId]++;
+  }
+
+  /**
+   * Returns how many elements have been put into the bit vector of the given
+   * category so far. Elements put more than once are counted each time.
+   * 
+   * @param catName
+   */
+  public synchronized int getNumberOfElements(String catName) {
+    return numberOfElements[filterIdOf(catName)];
+  }
+
+  /**
+   * Returns the number of elements the given category was expected to hold, as
+   * passed in the category distribution.
+   * 
+   * @param catName
+   */
+  public int getExpectedNumberOfElements(String catName) {
+    return expectedNumberOfElement[filterIdOf(catName)];
+  }
+
+  /**
+   * Returns true once more elements have been put into the given category than
+   * it was expected to hold; from then on its false positive probability may
+   * grow past the requested one.
+   * 
+   * @param catName
+   */
+  public synchronized boolean isOverCapacity(String catName) {
+    int id = filterIdOf(catName);
+    return numberOfElements[id] > expectedNumberOfElement[id];
   }
 
   /**
@@ -136,6 +175,15 @@
   }
 
   /**
+   * Returns the category names in the order contains() tests them, the
+   * category with the largest expected count first.
+   */
+  public List<String> getCategories() {
+    return Collections.unmodifiableList(Arrays.asList(filterIdToCategory
+        .clone()));
+  }
+
+  /**
    * Raw hashes are reduced per filter later, so one computation serves every filter.
    */
   public long[] getHashes(byte[] bytes) {
@@ -144,6 +192,43 @@
       hash[i] = hashFunction[i].getHash(bytes)[2];
     }
     return hash;
+  }
+
+  /**
+   * Estimates the probability that an element never put into the given
+   * category still tests positive in its bit vector, from the number of
+   * elements put so far: (1 - e^(-k * n / m))^k with k hash functions, n
+   * elements and m bits.
+   * 
+   * @param catName
+   */
+  public synchronized double getFalsePositiveProbability(String catName) {
+    return falsePositiveProbability(filterIdOf(catName));
+  }
+
+  /**
+   * Estimates the probability that getCategory returns a category at all for
+   * an element that was never put, i.e. that at least one bit vector reports a
+   * false positive.
+   */
+  public synchronized double getFalsePositiveProbability() {
+    double noneMatches = 1.0;
+    for (int i = 0; i < bitVector.length; i++) {
+      noneMatches *= 1.0 - falsePositiveProbability(i);
+    }
+    return 1.0 - noneMatches;
+  }
+
+  /**
+   * Returns the fraction of bits set in the bit vector of the given category.
+   * With numHashes hash functions, a fill ratio r gives a false positive
+   * probability of about r^numHashes, regardless of duplicate puts.
+   * 
+   * @param catName
+   */
+  public synchronized double getFillRatio(String catName) {
+    int id = filterIdOf(catName);
+    return (double) countSetBits(id) / bitVectorSize(id);
   }
 
   /**
@@ -182,6 +267,30 @@
   }
 
   /**
+   * number of bits in the bit vector of the given filter
+   */
+  private long bitVectorSize(int id) {
+    return bitVectorSizeMask[id] + 1;
+  }
+
+  private double falsePositiveProbability(int id) {
+    double exponent = -(double) numHashes * numberOfElements[id]
+        / bitVectorSize(id);
+    return Math.pow(1.0 - Math.exp(exponent), numHashes);
+  }
+
+  private int countSetBits(int id) {
+    int count = 0;
+    int size = (int) bitVectorSize(id);
+    for (int pos = 0; pos < size; pos++) {
+      if (bitVector[id].getBit(pos)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * set hash function
    */
   private void setHashFunctions() {
@@ -208,4 +317,17 @@
     this.categoryToFilterId = new HashMap<String, Integer>();
     this.filterIdToCategory = new String[size];
   }
+
+  /**
+   * maps a category name to its filter id
+   * 
+   * @param catName
+   */
+  private int filterIdOf(String catName) {
+    Integer filterId = categoryToFilterId.get(catName);
+    if (filterId == null) {
+      throw new IllegalArgumentException("Unknown category: " + catName);
+    }
+    return filterId;
+  }
 }
